The history tests only check the screen that performed a delete and the raw store. Nothing checks that opening the history screen again afterwards shows the same result, or that an emptied history still hides the clear button when the screen is first opened.

Each test builds one `HistoryActivity`, performs deletes on it, and then compares two things: that screen's `getDataList()` and `FavouriteHistorySteps.storedHistory()`. Both tell us the in-memory list was trimmed and the store was written. Neither tells us what a user sees the next time they open history. That path goes through the activity's initial load, not through the delete handlers. The happy-flavour test checks that `clearButton` is `GONE` only on the screen that did the clearing. That visibility is probably set by the delete path, while a fresh screen has to reach the same state from its own load.

I want the tests to reopen the screen after each delete. A fresh activity built with `Robolectric.buildActivity(HistoryActivity.class).setup().get()`, followed by an idle of the main looper, is the same route the first test already takes to open the screen. Reading the store again through `storedHistory` would not do the job, because that only checks what was written, not what the screen reads back. So the tests build a new activity and compare its list.

In the first test there are two points to check. After the partial delete, the reopened list should be exactly `List.of(late)`. After select-all and delete, it should be `List.of()`. The original `binding` keeps driving the rest of the test. Building a second activity should not disturb it, because each activity has its own binding. In the happy test, the reopened screen should list nothing and show `clearButton` as `View.GONE`. That last check assumes the screen hides the button when it loads an empty history. This is probably what the existing comment about nothing left to clear intends.

Here is what the new checks give. When movies 3, 8 and 12 are watched, 3 is rewatched, and rows 0 and 2 are deleted, a reopened screen today is never looked at. With the new checks its titles must equal the single `late` title. When movie 5 is watched in the happy flavour and the dialog confirms, a reopened screen must hold an empty list with the clear button gone. No existing assertion is loosened or removed.

@@ -68,12 +68,20 @@
         // Rows 0 and 2 are deleted, leaving only the row that was at position 1.
         assertEquals(List.of(late), FavouriteHistorySteps.historyTitles(history.getDataList()));
         assertEquals(List.of(late), FavouriteHistorySteps.storedHistory());
+        // A history screen opened afresh reads the store again and shows the same single row.
+        HistoryActivity reopened = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(late), FavouriteHistorySteps.historyTitles(reopened.getDataList()));
 
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         binding.mustSelectedAllTv.performClick();
         binding.mustDeleteTv.performClick();
         assertEquals(List.of(), history.getDataList());
         assertEquals(List.of(), FavouriteHistorySteps.storedHistory());
+        // Once everything is deleted, a history screen opened afresh lists nothing.
+        reopened = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), reopened.getDataList());
     }
 
     @Test
@@ -90,6 +98,11 @@
             assertEquals(List.of(), FavouriteHistorySteps.storedHistory());
             // With nothing left to clear, the clear button is hidden.
             assertEquals(View.GONE, history.getBinding().clearButton.getVisibility());
+            // Opening the screen again after the clear shows no rows, and the clear button stays hidden.
+            HistoryActivity reopened = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of(), reopened.getDataList());
+            assertEquals(View.GONE, reopened.getBinding().clearButton.getVisibility());
         } finally {
             System.clearProperty("app.flavour");
         }
